checkClockA and checkClockD decide between "stood still" and "moving forward" using a third clock reading instead of the second, so two equal readings can still print the forward message. Each call should classify time from exactly one pair of readings.

Today checkClockA stores one reading in first and then calls System.currentTimeMillis() again inside the if condition. When that second reading is not below first, the else-if calls the clock a third time and compares that to first. So the "Time stood still!" test never sees the value that the "<" test saw. The existing comment admits this with an example: first=1000, second read 1000, third read 1001 prints "Ok, time still moving forward" even though the second read matched. checkClockD's javadoc says it does the same three-read comparison, and its body is identical, so it has the same flaw. The cause is that the second reading is never kept in a variable.

The fix is to read the clock once more into a local second and compare both branches against it. Reading the clock once and comparing against it twice is the only way to make the three messages mutually consistent. Keeping the extra call and only rewording the comment would just document the race. Moving the comparison into a shared helper would change more structure than this bug needs. I keep the single-line declaration style that the method already uses, so the shape of the method stays recognisable.

With the new lines, first=1000 and second=1000 prints "Time stood still!", where the present code would print the forward message if the third read had reached 1001. With first=1000 and second=1001, both versions print "Ok, time still moving forward". A clock set back between the two reads, for example second=999, still lands in the time-travel branch. Exactly one message is printed per call, and now exactly two clock reads happen instead of up to three.

The comments have to follow the code. The comment above the reads in checkClockA describes three reads and the old example, and the note inside the else-if branch talks about a third reading. Both become false. checkClockD's javadoc must stop calling the comparison a three-read one. A test should pin down that equal first and second readings always select the standing-still message. That probably needs an injectable clock, so for now it is a check to keep in mind.

@@ -66,16 +66,16 @@
     }
 
     public void checkClockA() {
-        // Up to three separate clock reads happen here: the first is stored, the second is tested
-        // with <, and a third is tested with == only if that fails. For example, first=1000,
-        // second read 1000 and third read 1001 prints the forward message even though the second
-        // read matched.
-        long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) {
+        // Exactly two clock reads happen here: the first is stored and the second is stored too,
+        // then both the < and == tests compare those same two values. For example, first=1000
+        // and second=1000 prints the standing-still message, while second=1001 prints the
+        // forward message.
+        long first = System.currentTimeMillis(); long second = System.currentTimeMillis(); if (second < first) {
 			// currentTimeMillis is wall-clock time, so this branch can fire if the system clock is
 			// set back between reads.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			// Reached only when the third reading falls in the same millisecond as the first.
+		} else if (second == first) {
+			// Reached only when both readings fall in the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -111,13 +111,13 @@
     }
 
     /**
-     * Same three-read comparison as checkClockA; exactly one of the three messages is printed per
+     * Same two-read comparison as checkClockA; exactly one of the three messages is printed per
      * call.
      */
     public void checkClockD() {
-        long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) {
+        long first = System.currentTimeMillis(); long second = System.currentTimeMillis(); if (second < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
